The result chart tests only sample a few rows. Today's chart checks its first and last row, and checks colour only on rows 0 and 1, and only when there are at least two rows. The searched month checks only its first row. Nothing checks any of the following:
- every day of the month appears, in order, with nothing extra;
- results from the previous month stay out of the current chart;
- the year selector shows the picked year;
- the month selector offers twelve months;
- searching the month already shown gives the same rows.

A chart with a missing, duplicated or misplaced day, or with broken striping further down, would pass today. These tests should pin the whole chart down.

The chart tests build Home, switch the bottom navigation to the history tab and wait until the rows' RecyclerView has an adapter. They then compare what they find with the backend's results. `days(month)` gathers the ISO dates of one month from `backend.state()` into a sorted set. The tests compare that set's size with the adapter's item count. They then look at the text of one or two rows through `row(list, position)`, which measures and lays out the list so a view holder exists.

In `showsThisMonthsChartWithAlternatingRows`, besides the header, three things are checked on the rows:
- the number of rows;
- that row 0 starts with the first day of the set;
- that the last row starts with today's date followed by "42".

The colour check sits inside `if (days.size() > 1)` and compares only rows 0 and 1. So a chart with the right count, the right first and last day but a wrong day in between passes. A chart whose striping breaks on the third row passes too. So does a chart whose single row is white.

`pickedYearAndMonthAreSearched` has the same gap after the search: it checks the count and row 0 only. It also ignores the number of entries that `pick` returns for the month selector, although the helper's comment says the count exists so callers can check it. It uses the count only for the years. After picking a year, the test never looks at what the year view shows, while it does check the month view's text.

No test makes sure that a result from a neighbouring month is kept out of the chart. `days` filters on the `yyyy-MM-` prefix, so the expected set is correct. But if the app filtered loosely, for example by day of month alone, the row count could still agree by chance. Also, no test searches the month that is already on show. Such a search should reproduce the rows the chart opened with, which is a cheap consistency check between the initial load and the search path.

To compare whole charts I want two small helpers next to `days`:
- `shownDates(list)` walks every adapter position, takes each row's text up to its first newline and returns the dates in list order.
- `asShown(days)` maps the sorted ISO days through `SHOWN`.

Comparing these two lists with `assertEquals` covers order, completeness and duplicates in one assertion. When it fails, the message shows both lists, which is much clearer than a per-row loop. Cutting at the first newline is safe: the existing assertions already require every checked row to start with the date followed by "\n".

For colours, a third helper, `assertAlternating(list)`, checks every row's `R.id.date` text colour. It expects BLACK at even positions and WHITE at odd ones, and passes the position as the message. This replaces the guarded two-row block. It is strictly stronger:
- with two or more rows, it still checks rows 0 and 1 exactly as before, plus every later row;
- with a single row, which the old guard skipped entirely, it now requires that row to be black.

For example, if the stand-in holds today plus two earlier days this month, the old code checks rows 0 and 1. The new code also requires row 2 to be black.

I considered a second loop in each test that re-derives `texts(row(...))` and checks `startsWith` per row. That would repeat the formatting logic in several places, and each failure would name only one row. The list comparison through the helpers is shorter and reports better. All existing assertions stay in place. The last-row check still guards the "42" value on today's row, which the date list does not cover.

In the search test:
- After picking the year, I assert that the year view's text equals the picked year. I assume the year view is a TextView like the month view, which is probably so since both open the same kind of selector.
- I wrap the month `pick` in `assertEquals(12, ...)`, because the dialog should offer exactly the months of a year.
- After the search, I compare `shownDates` with `asShown(days(previous))` and run `assertAlternating` on the new adapter.
- After picking 1975, I check that the year view reads "1975" before the empty search.

The existing count check for 1975 stays as it is.

The first new test is about the neighbouring month. It declares a result on `today.withDayOfMonth(1).minusDays(1)`, the last day of the previous month and so the closest date that must not appear. It also declares today's "42". For example, on 2024-03-15 that is 2024-02-29, shown as "29-02-2024". The test first asserts that `days(before)` contains that ISO day, to prove the stand-in accepted the declaration. It then opens the chart and requires every shown date to end with today's "-MM-yyyy" suffix, "-03-2024" in the example. It also requires "29-02-2024" not to appear among the shown dates. That needs `assertFalse`, which gets a static import next to the other two.

The second new test declares today's result and opens the chart, then records `shownDates` of the rows. It picks the current year and the current English month name, searches, and waits for the adapter's identity to change. The search must give the same date list as the opening, and that list must equal `asShown(days(today))`. The striping must hold on the new adapter as well. The month name comes from `DateFormatSymbols` with `getMonthValue() - 1`, exactly as the existing search test computes it.

A few edge cases matter:
- Declaring today's result guarantees at least one row in both new tests, so the list comparisons never run against an empty set that would pass vacuously.
- In the neighbouring-month test, the previous month's last day is never in the current month's prefix. This holds in January too, where it falls in December of the year before.
- The existing search test still calls `days.first()` on the previous month. That behaviour is unchanged, and I do not touch it.

Imports: `ArrayList` and `List` from java.util for `shownDates` and `asShown`, placed alphabetically before `Locale`. Nothing else is needed, because `Collectors`, `DateTimeFormatter`, `DateFormatSymbols` and `Color` are already imported.

The file's opening comment lists what the tests cover and ends with the test that destroys Home. I extend it with one sentence about the two new tests, so it keeps describing the file accurately.

What these tests pin down, then:
- the chart's rows are exactly the days of the selected month that hold results, once each and in date order;
- the striping runs through the whole list;
- both selector views show what was picked;
- the month selector offers twelve entries;
- the initial load and a search of the same month agree.

@@ -2,12 +2,14 @@
  * Opens the result chart fragment from Home's bottom navigation and compares it with the results
  * held by the backend. The header lists one entry per market, the rows hold one entry per day of
  * the month that has results, dated as dd-MM-yyyy and colored alternately. Year and month are
- * picked in selector dialogs and applied by search, which replaces the rows' adapter; a further
- * test destroys Home while the chart is still loading.
+ * picked in selector dialogs and applied by search, which replaces the rows' adapter. Further
+ * tests keep results of the month before out of the chart, search the month already on show,
+ * and destroy Home while the chart is still loading.
  */
 package com.pelnotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -27,6 +29,8 @@
 import java.text.DateFormatSymbols;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -96,6 +100,30 @@
         }
     }
 
+    /** The date each row of the list shows, in list order. */
+    private static List<String> shownDates(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row's text begins with its date followed by a newline.
+            String text = texts(row(list, i));
+            dates.add(text.substring(0, text.indexOf('\n')));
+        }
+        return dates;
+    }
+
+    /** Those ISO days as the rows show them, in the same order. */
+    private static List<String> asShown(TreeSet<String> days) {
+        return days.stream().map(day -> LocalDate.parse(day).format(SHOWN)).collect(Collectors.toList());
+    }
+
+    /** Checks that the rows' dates alternate black and white, starting with black. */
+    private static void assertAlternating(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i % 2 == 0 ? Color.BLACK : Color.WHITE,
+                    ((TextView) row(list, i).findViewById(R.id.date)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void showsThisMonthsChartWithAlternatingRows() {
         LocalDate today = LocalDate.now();
@@ -112,11 +140,10 @@
         assertEquals(days.size(), list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).startsWith(LocalDate.parse(days.first()).format(SHOWN) + "\n"));
         assertTrue(texts(row(list, days.size() - 1)).startsWith(today.format(SHOWN) + "\n42\n"));
-        // The colors alternate black and white, which can only be checked with two rows.
-        if (days.size() > 1) {
-            assertEquals(Color.BLACK, ((TextView) row(list, 0).findViewById(R.id.date)).getCurrentTextColor());
-            assertEquals(Color.WHITE, ((TextView) row(list, 1).findViewById(R.id.date)).getCurrentTextColor());
-        }
+        // Every day shows once and in order, and the colors alternate black and white from the
+        // first row down to the last.
+        assertEquals(asShown(days), shownDates(list));
+        assertAlternating(list);
     }
 
     @Test
@@ -126,7 +153,9 @@
         // English month names are indexed from 0, hence getMonthValue() - 1.
         String month = new DateFormatSymbols(Locale.ENGLISH).getMonths()[previous.getMonthValue() - 1];
         pick(chart.findViewById(R.id.year), String.valueOf(previous.getYear()));
-        pick(chart.findViewById(R.id.month), month);
+        assertEquals(String.valueOf(previous.getYear()), ((TextView) chart.findViewById(R.id.year)).getText().toString());
+        // The month selector offers the twelve months of the year.
+        assertEquals(12, pick(chart.findViewById(R.id.month), month));
         assertEquals(month, ((TextView) chart.findViewById(R.id.month)).getText().toString());
         // Search installs a new adapter, so a change of identity marks the new results.
         Object shown = rows(chart).getAdapter();
@@ -135,13 +164,49 @@
         TreeSet<String> days = days(previous);
         assertEquals(days.size(), rows(chart).getAdapter().getItemCount());
         assertTrue(texts(row(rows(chart), 0)).startsWith(LocalDate.parse(days.first()).format(SHOWN) + "\n"));
+        assertEquals(asShown(days), shownDates(rows(chart)));
+        assertAlternating(rows(chart));
 
         // the years run from this one back to 1975; a month without results shows no rows
         assertEquals(LocalDate.now().getYear() - 1974, pick(chart.findViewById(R.id.year), "1975"));
+        assertEquals("1975", ((TextView) chart.findViewById(R.id.year)).getText().toString());
         // With 1975 and the previously picked month there are no results, and the search leaves
         // the list without an adapter.
         chart.findViewById(R.id.search).performClick();
         waitUntil(() -> rows(chart).getAdapter() == null);
+    }
+
+    @Test
+    public void resultsOfTheMonthBeforeAreLeftOut() {
+        LocalDate today = LocalDate.now();
+        // The last day of the previous month is the nearest day that must not show.
+        LocalDate before = today.withDayOfMonth(1).minusDays(1);
+        backend.declareResult("1", before.toString(), "17");
+        backend.declareResult("1", today.toString(), "42");
+        assertTrue(days(before).contains(before.toString()));
+        List<String> dates = shownDates(rows(chart()));
+        String suffix = today.format(DateTimeFormatter.ofPattern("-MM-yyyy"));
+        for (String date : dates) {
+            assertTrue(date + " is not in this month", date.endsWith(suffix));
+        }
+        assertFalse(dates.contains(before.format(SHOWN)));
+    }
+
+    @Test
+    public void searchingThisMonthShowsTheOpeningRows() {
+        LocalDate today = LocalDate.now();
+        backend.declareResult("1", today.toString(), "42");
+        View chart = chart();
+        List<String> opening = shownDates(rows(chart));
+        pick(chart.findViewById(R.id.year), String.valueOf(today.getYear()));
+        pick(chart.findViewById(R.id.month), new DateFormatSymbols(Locale.ENGLISH).getMonths()[today.getMonthValue() - 1]);
+        // Search installs a new adapter even for the month already on show.
+        Object shown = rows(chart).getAdapter();
+        chart.findViewById(R.id.search).performClick();
+        waitUntil(() -> rows(chart).getAdapter() != shown);
+        assertEquals(opening, shownDates(rows(chart)));
+        assertEquals(asShown(days(today)), opening);
+        assertAlternating(rows(chart));
     }
 
     @Test
